In a wide, low window, such as a phone held sideways, the home popup stacks the alert image and its card above the bottom content. The bottom content takes its height first, so the image and card are squeezed into whatever is left while much of the width goes unused. When the popup area is wider than it is tall and has enough room, the two parts should sit side by side. Portrait and narrow windows should look as they do now.

Today the popup is one full-size Column with two children. The first is a Box with weight(1f) holding the image and, over it, the Card. The second is whatever imageBottomContent draws. A Column measures unweighted children first, so the box receives only the remaining height. The card also starts at a fixed 70 dp from the top of that box, so when height is short it loses a large share of the little it has.

Take an area of 800 by 360 dp and assume the bottom content is 200 dp tall. The box gets 160 dp, and after the 70 dp top padding the card has at most 90 dp. With the two parts side by side, the image half is 400 dp wide and the full 360 dp high, which leaves the card up to 290 dp of height and 390 dp of width after its 5 dp side paddings. An area of 360 by 800 dp with the same bottom content gives the box 600 dp both before and after, because it stays a single column.

I decide from the space the popup is actually given, using BoxWithConstraints, rather than from the device orientation. In split screen the orientation and the available area can disagree, and it is the area that squeezes the box. The condition is a width of at least 600 dp that is also strictly greater than the height, so each half gets 300 dp or more. A 600 by 600 area therefore stays stacked, as does 500 by 300, where halves of 250 dp would probably be too cramped. Should the height ever be unbounded, the width cannot exceed it, and the stacked form applies. Shrinking the 70 dp padding instead would recover a little height but leave the width idle, and it would alter how the card sits over the image.

The image part needs weight(1f) from a Column, so I keep it in a Column in both forms and only move the bottom part. That way the Box, the image and the Card keep their modifiers. In the wide form the bottom part gets its own centred Column, so if the slot emits several children they still stack vertically. Imagebottomcontent still receives the same inner content with the same arguments, and the signature of HomePopupShowClosure4x1 is unchanged.

Two consequences deserve care. If a window is resized across the threshold without the activity being recreated, the bottom part is composed afresh in its new place and loses anything it merely remembers; pagerStateforlazycolumn and toolbarOffsetHeightPx come in as parameters, so they survive. Also, BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that nothing around the popup asks for it. The bottom content will now sometimes get half the width, and it is worth looking at it on a real landscape screen.

A test should pin the form on both sides of the condition: 360 by 800 and 600 by 600 put the bottom part below the image, while 800 by 360 puts it beside. In the wide case it should also assert that the image box takes the full height, and in the tall case that it takes exactly what the bottom part leaves.

@@ -1,5 +1,6 @@
 /*
- * Builds the content of a full-size, horizontally centred column. The top part is a weighted box
+ * Builds the full-size popup content: a horizontally centred column, or, in a wide and low area,
+ * the bottom part beside the top part. The top part is a weighted box
  * that shows the popup alert image with a card drawn over it. The bottom part is handed to
  * imageBottomContent as a slot, so the caller decides where the content from
  * HomePopupShowClosure4x1x1x2 goes. Most parameters are only passed on to the nested closures.
@@ -7,7 +8,11 @@
 package com.velrovan.rsvbible.view.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -29,7 +34,9 @@
  * composition.
  */
 internal fun HomePopupShowClosure4x1(imageBottomContent: @Composable (@Composable () -> Unit) -> Unit, mainActivity: MainActivity, popupImageViewmodelObj: popupimageEntity_viewmodel, homeViewmodelObj: homeViewmodel, commonDismissButton: @Composable () -> Unit, statuebarColor: Int, coroutineScope: CoroutineScope, pagerStateforlazycolumn: LazyListState, toolbarOffsetHeightPx: MutableState<Int>): @Composable () -> Unit = {
-    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    HomePopupPanes(bottomPart = {
+        imageBottomContent({ HomePopupShowClosure4x1x1x2(homeViewmodelObj, commonDismissButton, statuebarColor, coroutineScope, mainActivity, pagerStateforlazycolumn, toolbarOffsetHeightPx)() })
+    }) {
         // Popup image area with the card overlay on top of it
         Box(modifier = Modifier.weight(1f)) {
             // Drawn first, so it lies beneath the card.
@@ -41,8 +48,28 @@
             Card(modifier = Modifier
                 .padding(start = 5.dp, top = 70.dp, end = 5.dp), content = { HomePopupShowClosure4x1x1x1x1(mainActivity)() })
         }
-        // The box's weight(1f) gives it only the height left after this bottom content is
-        // measured.
-        imageBottomContent({ HomePopupShowClosure4x1x1x2(homeViewmodelObj, commonDismissButton, statuebarColor, coroutineScope, mainActivity, pagerStateforlazycolumn, toolbarOffsetHeightPx)() })
     }
 }
+
+/**
+ * Puts bottomPart below imagePart, or beside it when the area is wider than tall and each half
+ * still gets at least 300 dp.
+ */
+@Composable
+private fun HomePopupPanes(bottomPart: @Composable () -> Unit, imagePart: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+                imagePart()
+                // Measured before the weighted image box, which gets only the height left over.
+                if (!sideBySide) bottomPart()
+            }
+            if (sideBySide) {
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    bottomPart()
+                }
+            }
+        }
+    }
+}
